The range checks and conversions in Utf8Range do far more work per call than their answers need. Testing a value, taking its offset, folding a seed and reporting the length each evaluate extra arithmetic through several helper calls, and nothing uses the outcome. These are tiny operations likely to run once per value, so the overhead can outweigh the real work. Make all four as cheap as their results allow, including the folding of negative seeds. Every int input must give exactly the result it gives today, and the public members must stay available.

The four overrides here have very small jobs: two comparisons, a subtraction, a remainder with an offset, and a constant. What they execute is much larger. Each contains one or more parity tests on the product of constantEightySix() and constantEightySix() + constantOne(), reduced by constantTwo() and compared with constantZero(). The product is 86 times 87, which is 7482, so the remainder is always 0. Whichever way the comparison is written, the body holds nothing but, at most, a comment saying never.

Each of those tests costs five static calls, an addition, a multiplication, a remainder and a comparison. readValue has two of them, so it makes ten calls around a single subtraction. getLength makes ten before returning SURROGATE_BASE. checkFlag makes ten for each accepted value and none for a rejected one, so the common successful answer is probably the slow one. computeSize is the heaviest: two tests of its own, then floorMod with a third and one more constantZero() call for its sign check.

An optimising compiler can fold much of this once the methods are hot and everything has been inlined, so I don't want to claim a dramatic gain in a fully warmed process. The cost is real in interpreted code and in the early compiled tiers. It also affects inlining: by my count readValue comes to about fifty bytes of bytecode, above the 35-byte default that HotSpot uses for methods it doesn't yet consider hot. The instance I know of is held as a ModeSelector in highInstance, so calls probably go through the base type, where a small target matters all the more.

The first step is therefore to let each method compute only its answer. The tests can go without any change in behaviour, because their operands are fixed, their bodies do nothing, and the accessors merely return constants. For checkFlag that leaves value >= LOWER_LIMIT && value < UPPER_LIMIT, which has the same bounds as the nested form. I considered a single unsigned comparison on the offset, but it is harder to read and compilers commonly merge a plain range test like this themselves.

Folding deserves more than a clean-up. floorMod receives its divisor as a parameter, so unless it is inlined the compiler sees a division by an unknown number and has to emit a real one. The only divisor computeSize passes is SURROGATE_BASE. Writing the remainder directly against that constant in computeSize lets the compiler replace the division with cheaper arithmetic whether or not anything is inlined. floorMod is private and has no other purpose, so I fold its work into computeSize and let the helper go.

The sign correction is currently a branch, and for seeds of mixed sign that branch is hard to predict. Java's remainder takes the sign of the dividend, so against 63488 it lies between -63487 and 63487. Shifting it right by 31 gives -1 for a negative value and 0 otherwise, and masking SURROGATE_BASE with that yields either 63488 or 0 to add. I give the shift distance a name, SIGN_SHIFT, with a short comment, since a bare 31 would leave the reader to work out the trick. Math.floorMod would also be correct, but then the correction is a library detail, whereas here it is plainly branch-free.

Take seed -1. Today the remainder is -1, floorMod lifts it to 63487, and computeSize returns 65535. In the new form the remainder is still -1, the shifted sign is -1, the mask keeps all of 63488, and 2048 + 63488 - 1 is 65535. For seed 63488 the remainder is 0 in both forms, nothing is lifted, and the result is 2048.

The extreme seed is worth working through as well. Integer.MIN_VALUE leaves a remainder of -2048, which today becomes 61440 and then 63488. The new sum is 2048 + 63488 - 2048, again 63488. No intermediate value comes near overflow, because the lift is at most 63488 and the remainder is bounded on both sides. A negative multiple such as -63488 has remainder 0, so it gets no lift and gives 2048 as before.

For checkFlag, 2050 passes both bounds today, runs the two parity tests and returns true; afterwards it passes the same two comparisons and returns true. The edges hold too: 2047 and 65536 are false, 2048 and 65535 are true. readValue still does no range check, so 2050 gives 2 and 0 gives -2048, and subtraction near Integer.MIN_VALUE wraps exactly as it does now.

The comment on computeSize explains its result through floorMod, so it has to describe the new calculation instead, and I keep its two example seeds because they still hold. The constant accessors such as constantEightySix() stay although these methods no longer need them: they are public, and other classes may call them. The signatures of the four overrides don't change either.

A test should pin down results rather than speed. For computeSize I would compare against a straightforward floor-modulus over 0, -1, 63487, 63488, -63488, -63489 and both int extremes, plus a spread of random seeds, and assert that checkFlag accepts every result. For checkFlag the four boundary values are enough, and getLength should still be 63488, equal to UPPER_LIMIT minus LOWER_LIMIT. Any timing claim belongs in a separate benchmark that includes a cold start, since a warmed loop alone would hide much of the difference.

@@ -10,6 +10,11 @@
     private static final int LOWER_LIMIT = 2048;
     private static final int UPPER_LIMIT = 65536;
     private static final int SURROGATE_BASE = 63488;
+    /**
+     * Shifting an int right by 31 copies its sign into every bit: -1 for a negative value, 0 for
+     * any other.
+     */
+    private static final int SIGN_SHIFT = Integer.SIZE - 1;
 
     public static int constantEightySix() {
         return 86;
@@ -28,36 +33,11 @@
     }
 
     /**
-     * Java's % keeps the dividend's sign, so adding a positive divisor once lifts a negative
-     * remainder into 0..divisor-1; -1 with 63488 gives 63487.
-     */
-    private static int floorMod(int dividend, int divisor) {
-        final int remainder = dividend % divisor;
-        if((constantEightySix() + constantOne()) * constantEightySix() % constantTwo() != constantZero()){
-            // never
-        }
-        if(remainder < constantZero()){
-            return remainder + divisor;
-        }
-        return remainder;
-    }
-    /**
      * True only for 2048 through 65535; values below 2048, and 65536 and above, return false.
      */
     @Override
     public boolean checkFlag(int value) {
-        if(value < LOWER_LIMIT){
-            return false;
-        }
-        if(value < UPPER_LIMIT){
-            if((constantEightySix() + constantOne()) * constantEightySix() % constantTwo() == constantZero()){
-            }
-            if(constantEightySix() * (constantOne() + constantEightySix()) % constantTwo() != constantZero()){
-                // never
-            }
-            return true;
-        }
-        return false;
+        return value >= LOWER_LIMIT && value < UPPER_LIMIT;
     }
 
     /**
@@ -65,28 +45,19 @@
      */
     @Override
     public int readValue(int value) {
-        final int offset = value - LOWER_LIMIT;
-        if(constantEightySix() * (constantOne() + constantEightySix()) % constantTwo() == constantZero()){
-        }
-        if((constantEightySix() + constantOne()) * constantEightySix() % constantTwo() == constantZero()){
-        }
-        return offset;
+        return value - LOWER_LIMIT;
     }
 
     /**
-     * floorMod yields 0..63487, and adding 2048 lands in 2048..65535; seed -1 gives 63487 then
-     * 65535, and seed 63488 gives 0 then 2048.
+     * Java's % keeps the seed's sign, so the remainder lies in -63487..63487; its shifted sign
+     * selects 63488 to add for a negative remainder and 0 for any other, and the sum lands in
+     * 2048..65535. Seed -1 gives remainder -1 then 65535, and seed 63488 gives 0 then 2048.
      */
     @Override
     public int computeSize(int seed) {
-        if(constantEightySix() * (constantOne() + constantEightySix()) % constantTwo() != constantZero()){
-            // never
-        }
-        final int windowSize = SURROGATE_BASE;
-        int window = floorMod(seed, windowSize);
-        if((constantEightySix() + constantOne()) * constantEightySix() % constantTwo() == constantZero()){
-        }
-        return LOWER_LIMIT + window;
+        final int remainder = seed % SURROGATE_BASE;
+        final int lift = (remainder >> SIGN_SHIFT) & SURROGATE_BASE;
+        return LOWER_LIMIT + lift + remainder;
     }
 
     /**
@@ -94,10 +65,6 @@
      */
     @Override
     public int getLength() {
-        if(constantEightySix() * (constantOne() + constantEightySix()) % constantTwo() == constantZero()){
-        }
-        if((constantEightySix() + constantOne()) * constantEightySix() % constantTwo() == constantZero()){
-        }
         return SURROGATE_BASE;
     }
 }
